A single frame can be turned into a standalone piece of XML, but nothing here can turn that XML back into a frame. The only reading path expects a whole frames element, so a copied or stored frame is a dead end.

We want to hand over the XML of one frame together with a play and get that frame added to the play. If the XML is damaged, incomplete or not a frame, the play must stay exactly as it was and the caller must be able to tell. Loading and saving whole plays must not change.

The gap is one of symmetry. getXml gives a String for one Frame and returns null when writing fails, so one half of a copy-and-paste feature already exists. The other half is missing: no method accepts that String. ProjectTransformer hands the result of getXml on to its own callers, so the text does leave this class, and it makes sense for the same class to understand it on the way back.

The existing reader does not fit as it stands. createXmlReader builds a tree whose outermost element is frames, with the frame reader registered under FRAME inside it. A lone fragment has frame as its root, so handing it to that tree would start one level too high. The part I need, the frame reader, is a local variable in that method and cannot be reached from anywhere else.

The cheapest trick would be to wrap the text in a frames element and run it through the existing path. I reject that for two reasons. The fragment starts with an XML declaration, which is illegal anywhere but the start of a document, so I would have to cut text out by hand. The second reason weighs more: it would inherit the way the present reader attaches frames.

In doPreProcess the new Frame is passed to outerData.add as soon as the start tag is seen, before any child is read. The comment there says it outright: a child reader that fails part way leaves a partly filled frame in the play. That is tolerable while loading a file, where the whole load is in trouble anyway. It is wrong for adding one frame to a play somebody is working on, because a bad paste would leave debris behind.

So the frame reader moves into createFrameReader, which takes a flag called attach. With true it behaves as now, and createXmlReader registers that variant under FRAME, so whole-play loading still adds each frame at its start tag. With false it builds the Frame against the play but only remembers it in loneFrame. The child readers for description, label, court and stencils are written once and serve both variants, so the two paths cannot drift apart in which elements they know.

Undoing a failed add would be the other way to keep the play clean. It needs a removal call on Play, and nothing in this code uses one, so I would be guessing at its effects. Holding the frame back until the end needs only the Frame constructor and the add call that are already in use here.

The new method is addXml, taking the XML and the play. I pass the play as an argument instead of relying on setPlay because getXml is also self-contained, and because a lone read should not disturb which play a later xml2fdb fills. It returns the new Frame, or null on failure, which matches how getXml reports trouble. Plays calls setPlay before each xml2fdb, and neither of those calls needs to change.

Take a fragment that breaks off after a description, such as a frame start tag, a description holding Screen left, and then nothing. Under the present doPreProcess, a reader that reaches this frame puts it in the play first and hits the problem later, so the play gains a frame with little more than a description. With attach set to false the frame sits in loneFrame only. The parser raises an error when it runs out of input, addXml returns null, and the play has the same frames as before.

The end of the text deserves the same care as the beginning. I do not want to depend on how far the frame reader advances past the last child, so addXml runs the stream to its end before adding anything. That way an unclosed root, or a second root element after the first, counts as a failure too. At the front, nextTag skips the whitespace after the declaration, and require insists on a start tag named frame. A text whose root is play therefore yields null without a Frame ever being built.

Labels need one parser setting. The label reader probably takes a single character event, and a StAX parser is allowed to split text around an entity. A label of A & B is escaped in XML as A &amp; B, and a splitting parser could deliver only the leading A and a space in the first event. I set IS_COALESCING on the factory used for fragments, so the text arrives in one piece and the label comes back as A & B. I leave the parser used for whole plays alone, since it is created elsewhere.

The other settings are small. DTD support is off because a frame fragment has no use for one. The text is trimmed first, since pasted text easily picks up a blank line and an XML declaration must be the very first thing in a document. Reading from a StringReader means the characters are already decoded, so the encoding named in the declaration has no effect on the result.

State needs a little attention. loneFrame is a field because doPreProcess runs inside the reader and has no other way to hand the Frame out. It is cleared in a finally block, so a failed read cannot leak a stale frame into the next call and the object does not hold on to one after success. The lone reader is created on first use and kept, as xmlReader is. The comment on that older getter claims its tree serves every later read, which stops being true, so it now speaks of frames elements only.

Two assumptions should be checked. The child readers now run on a Frame that knows its play but is not yet in the play's list; court and stencil reading probably only touches the frame itself, but if either looks up the frame's position, it would behave differently here. I also pass a null project, which the reading contract of this class probably permits just as writing does. Exposing the feature outside the package takes a matching method on ProjectTransformer, which is a separate step.

Tests should pin the round trip first: getXml on a frame with a description, the label A & B and a few stencils, then addXml into another play, expecting one more frame with the same values. Next come the failures, each expecting null and an unchanged frame count: truncated text, a root other than frame, trailing content after the root, and null. A good call after a failed one should still work, and a whole-play load should give the same frames in the same order as today.

@@ -11,10 +11,12 @@
 import com.wellarel.fastdraw.transform.ElementWriters.XMLSimpleStreamWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -22,6 +24,8 @@
 
 /**
  * Handles the saving and loading of FastDraw Play frames using XML streams.
+ * Besides the frames of a whole play, a single frame can be turned into XML with getXml and
+ * added to a play again with addXml.
  */
 class PlayFrames extends TransformProjectBase {
     /**
@@ -56,6 +60,14 @@
      * XmlReader object.
      */
     private XmlReader xmlReader;
+    /**
+     * Reader for a frame element that stands alone, without a frames element around it.
+     */
+    private XmlReader<Play> loneFrameReader;
+    /**
+     * Frame built by the lone frame reader. Only set while addXml is running.
+     */
+    private Frame loneFrame;
     
     /**
      * Sets the current play being written or read.
@@ -96,6 +108,58 @@
     }
 
     /**
+     * Reads the XML of a single frame, as returned by getXml, and adds the frame to a play.
+     * The play is left untouched if the XML cannot be read completely.
+     * @param xml The XML of the frame.
+     * @param play The play the frame is added to.
+     * @return The added frame, or null if reading failed.
+     */
+    public Frame addXml(String xml, Play play) {
+        Frame frame = null;
+        try {
+            XMLStreamReader reader = createFragmentReader(xml);
+
+            // The frame reader starts on the frame start tag. Any other root element is refused
+            // here, before a frame is created.
+            reader.nextTag();
+            reader.require(XMLStreamConstants.START_ELEMENT, null, FRAME);
+            getLoneFrameReader().xml2fdb(null, reader, play);
+
+            // The rest of the document is read as well, so that an unclosed root or trailing
+            // content counts as a failure.
+            while (reader.hasNext()) {
+                reader.next();
+            }
+            reader.close();
+
+            // Nothing can fail in the XML any more, so the play never sees a partly filled frame.
+            play.add(loneFrame);
+            frame = loneFrame;
+        } catch (Exception e) {
+            // ignore - return null
+        } finally {
+            loneFrame = null;
+        }
+        return frame;
+    }
+
+    /**
+     * Creates the stream reader for the XML of a single frame.
+     * @param xml The XML of the frame.
+     * @return The stream reader, positioned at the start of the document.
+     * @throws XMLStreamException Error creating the stream reader.
+     */
+    private XMLStreamReader createFragmentReader(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The label is taken from one character event, so text must not be split at entities.
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        // Frame fragments have no use for a DTD.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        // An XML declaration is only legal at the very start, so surrounding blanks are dropped.
+        return factory.createXMLStreamReader(new StringReader(xml.trim()));
+    }
+
+    /**
      * Fdb -> Xml utility method. Get all play frames and stores them as the children of the
      * frames element.
      * @param project Project used when writing. Can be null.
@@ -182,7 +246,7 @@
      */
     private XmlReader getXmlReader() {
         // Creation is deferred until the first read, and the same reader tree is then shared by
-        // every later read on this object.
+        // every later read of a frames element on this object.
         if (xmlReader == null) {
             xmlReader = createXmlReader();
         }
@@ -190,13 +254,25 @@
     }
 
     /**
-     * Creates the reader for whole frames.
-     * @return XmlReader using the readers needed to read frames elements.
-     * Frames -> Frame subelements.
+     * Creates the lone frame reader if needed and returns it.
+     * @return The reader used to parse a frame element without a frames element around it.
+     */
+    private XmlReader<Play> getLoneFrameReader() {
+        if (loneFrameReader == null) {
+            loneFrameReader = createFrameReader(false);
+        }
+        return loneFrameReader;
+    }
+
+    /**
+     * Creates the reader for a single frame element.
+     * @param attach True to add each frame to the play at its start tag, false to only keep it
+     * in loneFrame and leave the adding to the caller.
+     * @return XmlReader using the readers needed to read a frame element.
      * Frame -> description, label, court and stencils subelements.
      */
     @SuppressWarnings("unchecked")
-    private XmlReader createXmlReader() {
+    private XmlReader<Play> createFrameReader(final boolean attach) {
         Map<String, XmlReader<Frame>> mapFrameReader = new HashMap<String, XmlReader<Frame>>();
         mapFrameReader.put(DESCRIPTION, new AbstractXmlReader<Frame>(true) {
             @Override
@@ -244,16 +320,31 @@
             protected Frame doPreProcess(Project project,
                                          XMLStreamReader reader,
                                          Play outerData) throws XMLStreamException {
-                // Each frame is attached to the play as soon as its start tag is seen, before its
-                // children are read, so a child reader failing part way leaves a partly filled
-                // frame in the play.
                 Frame frame = new Frame(outerData);
-                outerData.add(frame);
+                if (attach) {
+                    // The frame is attached to the play as soon as its start tag is seen, before
+                    // its children are read, so a child reader failing part way leaves a partly
+                    // filled frame in the play.
+                    outerData.add(frame);
+                } else {
+                    // The play does not know the frame yet; addXml adds it after a full read.
+                    loneFrame = frame;
+                }
                 return frame;
             }
         };
+        return readerFrame;
+    }
+
+    /**
+     * Creates the reader for whole frames.
+     * @return XmlReader using the readers needed to read frames elements.
+     * Frames -> Frame subelements.
+     */
+    @SuppressWarnings("unchecked")
+    private XmlReader createXmlReader() {
         Map<String, XmlReader<Play>> mapFramesReader = new HashMap<String, XmlReader<Play>>();
-        mapFramesReader.put(FRAME, readerFrame);
+        mapFramesReader.put(FRAME, createFrameReader(true));
         SimpleXmlReader<Play> readerFrames = new SimpleXmlReader<Play>(FRAMES, mapFramesReader, true);
         return readerFrames;
     }
